The checkout sheet shows broken text when order data is incomplete. If the quadaro lookup finds nothing, the payer sees a description starting with the word "null". If the Bengali name is missing or blank, Bengali users get "null" or a bare separator even when a default name exists. Blank contact or email values are also passed on as prefill.

Only real text should reach the sheet: use the default name when the Bengali one is unusable, show no dangling separator, and leave out anything blank. Complete orders must look exactly as they do now, because this is the text people read before paying.

The description on the checkout sheet is built from a looked-up quadaro and the description argument. The lookup may return null, and the name is then read through a safe call, so it is null as well. The string template does not object to that: it prints the four letters "null", then the separator, then the description. Nothing fails, which is why this is easy to miss, but the person about to pay reads it.

The language choice has the same weakness in a less obvious form. When methodState holds "bn", only nameBn is considered, and the default name is never tried. A quadaro that exists but has no usable Bengali name therefore gives a poor label even though a perfectly good name sits on the same object. Whether nameBn can be null in the model still has to be checked, but a blank string is possible either way, so I want both cases to lead to the default name.

Take a description of "2 passes" and a lookup that returns null. Today the sheet gets "null · 2 passes"; afterwards it gets "2 passes". Now take "bn" with an empty nameBn and a default name of "Harbour". Today the result is " · 2 passes", with a separator hanging at the front; afterwards it is "Harbour · 2 passes". With a filled Bengali name in "bn" mode, or a filled default name in any other mode, the joined string is character for character what the template gives now.

The smallest repair would be an elvis operator on the name with some placeholder word. I don't want that: an empty placeholder still leaves the separator behind, and an invented word would need translating for the very users this is about. Aborting the checkout when the lookup fails would be worse, since the order is already placed and the name is only a label. Joining whichever parts hold text deals with the separator naturally, because it appears only between two real parts.

That approach also covers a blank description. With a name of "Harbour" and a blank description, the result is "Harbour" rather than a name followed by a trailing separator. If neither part has text there is nothing worth showing, so the joined value becomes null and the description option is not set at all. That is a small difference in the options object, since the key is always put there today, and it applies only when both parts are blank or missing.

The prefill has the same gap between absent and blank. Contact and email are guarded by a null check only, so an email of "" is put into the object as an empty string. A blank value is no help to the payer and probably just means the profile field was never filled in, so I treat it like null. The prefill object itself is still sent every time, empty if neither value is usable, so the shape of the options does not change there.

I will test for blankness but not trim. A name or email with stray surrounding spaces goes through exactly as it does now, because cleaning up valid values is a separate decision and would alter what complete orders show. One shared blank check serves the names, the description and the prefill, so the rule cannot drift between them. The comments that currently describe the "null" text and the empty prefill have to be brought into line too, since they would otherwise document behaviour that is gone.

Choosing the name and joining the label work on plain strings, so I will make them small internal functions that a test can call without an Activity or a checkout sheet. Tests should pin down the Bengali name winning when present, the fallback for both null and blank, no fallback to Bengali in other modes, each part missing on its own, and null when both are. One case with both parts filled should fix the exact separator, so that ordinary orders stay as they are.

@@ -4,7 +4,8 @@
  * timeout that depends on that outcome. CheckoutLauncher holds the arguments and passes them to
  * launchCheckout when it is invoked as a suspend function of a CoroutineScope. The Compose states
  * for status, pending count, order and error are shared with pollOrderStatus, which receives them
- * directly.
+ * directly. Names, descriptions and prefill values that are missing or blank are left out of the
+ * options, so the sheet never shows placeholder text for them.
  */
 package app.quadaro.ui
 
@@ -22,6 +23,27 @@
 import di.AppContainer
 import payment.PaymentCheck
 import payment.PaymentSuccess
+
+/** This text, or null when it is missing or holds only whitespace. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The quadaro name for the checkout sheet: the Bengali one when [method] is "bn" and that name has
+ * text, the default name otherwise. Null when no usable name is left.
+ */
+internal fun checkoutName(method: String, bengaliName: String?, defaultName: String?): String? {
+    val preferred = if (method == "bn") bengaliName.nonBlankOrNull() else null
+    return preferred ?: defaultName.nonBlankOrNull()
+}
+
+/**
+ * Joins the name and the description with a separator, which appears only when both have text.
+ * Null when neither has any.
+ */
+internal fun checkoutDescription(name: String?, description: String): String? {
+    val parts = listOfNotNull(name.nonBlankOrNull(), description.nonBlankOrNull())
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
 
 /**
  * Opens the Razorpay checkout sheet for a just-placed order, then awaits the payment outcome
@@ -41,13 +63,10 @@
     timeoutState: MutableState<OrderRes?>,
     resultState: MutableState<String?>,
 ) {
-    // This lookup may return null, and then both branches below yield a null name.
+    // This lookup may return null, and then the sheet shows the description without a name.
     val quadaro = appContainer.quadaroRepository.findQuadaroById(orderInfo.quadaroId)
-    // Bengali quadaro name when the method state is "bn", the default name otherwise.
-    val name = if (methodState.value == "bn") quadaro?.nameBn else quadaro?.name
-    // With a null name the string template writes the text null before the separator, giving "null
-    // · " followed by the description.
-    val fullDescription = "$name · $description"
+    val name = checkoutName(methodState.value, quadaro?.nameBn, quadaro?.name)
+    val fullDescription = checkoutDescription(name, description)
 
     val rzp = com.razorpay.Checkout()
     rzp.setKeyID(checkout.keyId)
@@ -58,14 +77,15 @@
     options.put("amount", checkout.amountPaise)
     options.put("currency", checkout.currency)
     options.put("name", "TELDETRA")
-    options.put("description", fullDescription)
+    // Left out entirely when there is neither a name nor a description to show.
+    fullDescription?.let { options.put("description", it) }
     options.put("theme", JSONObject().put("color", "#C8102E"))
     options.put("retry", JSONObject().put("enabled", true).put("max_count", 3))
     val prefillJson = JSONObject()
-    // Contact and email are added only when present, but the prefill object is always sent and is
-    // empty when both are null.
-    checkout.prefill?.contact?.let { prefillJson.put("contact", it) }
-    checkout.prefill?.email?.let { prefillJson.put("email", it) }
+    // Contact and email are added only when they have text, but the prefill object is always sent
+    // and is empty when both are null or blank.
+    checkout.prefill?.contact.nonBlankOrNull()?.let { prefillJson.put("contact", it) }
+    checkout.prefill?.email.nonBlankOrNull()?.let { prefillJson.put("email", it) }
     options.put("prefill", prefillJson)
     val notesJson = JSONObject()
     // Each notes key is cast to String, so every key in the map must be a string.
